The bag-full check always looks at the equipment bag, whatever the item is. Picking up a potion or any other non-equipment item is therefore refused once the equipment bag reaches its limit. Adding such an item through the equipment-add path also throws away the last equipment entry for no reason.

Capacity should follow the bag the item actually goes into. Only the equipment bag has a limit, and it stays as it is today. Consumables, other items and items that belong to no bag should never count as full and should never cause an eviction.

Today `isBagFull(itemIndex)` works out a capacity of 28 at bag level 1 and 18 at every other level. It then walks `equipment[0]` looking for `"" + itemIndex`, and reports full when the id is absent and `equipment[0].size()` has reached that capacity. It never looks at the item's type in column 0 of its text row. That is harmless for callers that ask only about equipment. Elsewhere in the program, the trade screen guards its call with `getItemType(id) == 2`, so it only ever asks about equipment. The item-slot code is different: it calls `isBagFull(this.contents[1])` for whatever the slot holds and only calls `addItem` when the answer is false.

Take bag level 2, an equipment bag holding 18 distinct ids, and a slot holding consumable 13. Under the present lines, "13" is not found in the equipment ids and 18 >= 18, so the result is true. The pickup is refused, although the consumables bag has no limit at all and `addItem("13")` would have put it there. The same mix-up sits in `addEquipment`. It trusts `isBagFull`, so with a full equipment bag an add of a consumable id first removes the last equipment entry with all its copies, and then `addItem` files the consumable where it belongs. The equipment bag loses an entry and gains nothing.

The root cause is that the routing from item type to bag exists only inside `addItem`, as three chained comparisons. Nothing else in the class can ask "which bag does this item go to". So the capacity check hard-wired the one bag it cared about. I want that routing to live in one public place, `bagFor(int)`. It returns `consumables`, `equipment` or `otherItems` for types 1, 2 and 3, and null for anything else. `addItem` then becomes a lookup followed by `incrementEntry` when the bag exists, which keeps its present contract that unknown types add nothing. It also parses column 0 once instead of up to three times. A non-numeric column 0 still throws `NumberFormatException` from `Integer.parseInt`, just as before.

The second piece is the capacity itself. I am putting it in `getCapacity(Vector[])`, which returns 28 or 18 for the equipment array, by the same `GameConfig.bagLevel == 1` test as today, and -1 for any other bag, meaning no limit. I compare the argument against the `equipment` field by reference. `bagFor` reads the static fields at call time, so after a `resetBags` both sides name the fresh array. A stale array reference would simply count as unlimited rather than borrow the equipment limit. I also require the argument to be non-null, so that an item of no bag does not accidentally match a null `equipment` field before the first reset.

With those two pieces, `isBagFull` reads as the rule it is meant to be. It takes the item's bag and its capacity, and reports full only when the capacity is not -1, the id is not already present, and the bag's id list has reached the capacity. An item already present only raises its count, so it never needs a new slot. For equipment items, every input gives the same answer as now. An equipment id 40 already in a full bag still gives false, and a new equipment id with 17 entries at level 2 still gives false. With 18 entries it still gives true. The trade screen's results are therefore unchanged. For the consumable 13 case above, the new result is false, because `getCapacity(consumables)` is -1, and the slot adds the potion. Items of a type outside 1..3 also give false. That matches what the slot code does with them afterwards: `addItem` quietly ignores them, exactly as it does today whenever the equipment bag is not full.

I considered a smaller fix: an early `getItemType(itemIndex) != 2` return at the top of `isBagFull`. It would fix the pickup, but it would leave the type-to-bag mapping written twice, once in `addItem` and once as a magic 2 in the capacity check. The next person giving the other bag a limit would have to touch both. Routing through `bagFor` and `getCapacity` keeps a single answer to "where does it go" and a single answer to "how much fits".

`addEquipment` needs its eviction aimed at the same bag. I fetch `bagFor` for the id and remove the last entry of that bag with `removeAll` set. Only the equipment bag can report full, so in practice this is still the equipment bag. But the eviction can no longer hit a bag the item is not going into. Its comment now says that only a full own bag evicts, and that non-equipment items never do. A caller adding a consumable while the equipment bag is full now keeps all its equipment.

The presence test in `isBagFull` used the same linear string match that `incrementEntry` and `decrementEntry` each spell out. It used the loop-ending trick of jumping `pos` to the last index, as `incrementEntry` does. Three copies of "the entry for this id" in three shapes invite a capacity check that disagrees with what an add actually does. I am pulling the search into a private `findEntry(bag, key)`. It returns the position of the first entry whose id string equals the key, or -1. The old loops also stopped at the first match, so first-match semantics stay exactly as documented. Exact string equality stays too, which the old comment about `"" + itemIndex` relied on; I keep that remark next to the new call.

`incrementEntry` then finds the position once. It bumps the count string when the position is not -1, and otherwise appends the key with "1", as before. `decrementEntry` returns early when the id is absent, which leaves the bag unchanged as its javadoc promises. Otherwise it applies the same test as now, a count above 1 and `removeAll` unset, to decide between rewriting the count and removing both parallel elements. Both Vectors are still touched together on every path, as the class comment requires. I am adding one sentence to that comment pointing to where the bag limit now lives.

`takeItem` is not part of this. It compares ids by parsed int, not by string, and deliberately keeps the last match. Folding it into `findEntry` would change which entry it reports for malformed data, and nothing about capacity depends on it.

Edge cases I checked: a bag level other than 1 still gives 18, including 0 or negative values. An empty equipment bag is never full. A consumable with no entries yet is never full. The `addEquipment` eviction can only run when `isBagFull` is true, which now implies the bag is `equipment` and holds at least its capacity of entries, so `size() - 1` is a valid index. The public field names, `addItem`, `isBagFull`, `decrementEntry` and `addEquipment` keep their signatures. Every existing call compiles and, except for the non-equipment answers the task asks to change, returns what it returns now.

A test should pin down three things. First, at bag level 2 with 18 distinct equipment ids, `isBagFull` is true for a new type-2 id, false for one already present, and false for a type-1 and a type-3 id. Second, at bag level 1 the limit is 28. Third, `addEquipment` with a consumable id against a full equipment bag leaves the equipment bag's size and last entry untouched while the consumable's count rises by one. It is also worth asserting that `addItem` with an unknown type changes no bag. I would add that `decrementEntry` on an absent id, and on a count of "3" with `removeAll` both unset and set, gives "2" and removal respectively.

@@ -8,7 +8,8 @@
 /**
  * Each bag is a pair of parallel Vectors. Index 0 holds item ids as decimal strings and index 1
  * holds their counts as strings, both at the same position. Every add or remove must touch both
- * Vectors to keep them aligned.
+ * Vectors to keep them aligned. Only the equipment bag has a limit on distinct entries; see
+ * getCapacity.
  */
 public final class ItemBag { public static Vector[] consumables;
  public static Vector[] equipment;
@@ -68,23 +69,56 @@
  }
 
  /**
-  * Column 0 of the item's text row picks the bag: 1 is consumables, 2 is equipment, 3 is other
-  * items. Any other type adds nothing. itemId must parse as an int.
+  * The item goes into the bag that bagFor picks. Any type without a bag adds nothing. itemId must
+  * parse as an int.
   */
  public static void addItem(String itemId) {
-  if (Integer.parseInt(TableData.texts[Integer.parseInt(itemId)][0]) == 1) {
-   incrementEntry(consumables, itemId);
-  }
-  else if (Integer.parseInt(TableData.texts[Integer.parseInt(itemId)][0]) == 2) {
-   incrementEntry(equipment, itemId);
-  }
-  else if (Integer.parseInt(TableData.texts[Integer.parseInt(itemId)][0]) == 3) {
-   incrementEntry(otherItems, itemId);
+  Vector[] bag = bagFor(Integer.parseInt(itemId));
+  if (bag != null) {
+   incrementEntry(bag, itemId);
   }
  }
 
  public static int getItemType(int itemIndex) {
   return Integer.parseInt(TableData.texts[itemIndex][0]);
+ }
+
+ /**
+  * Column 0 of the item's text row picks the bag: 1 is consumables, 2 is equipment, 3 is other
+  * items. Any other type has no bag and gives null. The fields are read at call time, so the
+  * result is the bag created by the latest resetBags.
+  */
+ public static Vector[] bagFor(int itemIndex) {
+  Vector[] bag = null;
+  switch (getItemType(itemIndex)) {
+  case 1:
+   bag = consumables;
+   break;
+  case 2:
+   bag = equipment;
+   break;
+  case 3:
+   bag = otherItems;
+   break;
+  }
+  return bag;
+ }
+
+ /**
+  * Limit on distinct entries in a bag, or -1 when the bag has no limit. Only the equipment bag is
+  * limited: 28 entries at bag level 1 and 18 at every other level.
+  */
+ public static int getCapacity(Vector[] bag) {
+  int capacity = -1;
+  if (bag != null && bag == equipment) {
+   if (GameConfig.bagLevel == 1) {
+    capacity = 28;
+   }
+   else {
+    capacity = 18;
+   }
+  }
+  return capacity;
  }
 
  public static int getFirstValue(int itemIndex) {
@@ -296,31 +330,16 @@
   }
  }
 
- // True when the equipment bag is at capacity and the item is not already in it.
+ // True when the item's own bag is at capacity and the item is not already in it. Only the
+ // equipment bag has a capacity, so consumables, other items and items with no bag are never full.
  public static boolean isBagFull(int itemIndex) {
   boolean full = false;
-  int capacity;
-
-  // Capacity is 28 at bag level 1 and 18 at every other level.
-  if (GameConfig.bagLevel == 1) {
-   capacity = 28;
-  }
-  else {
-   capacity = 18;
-  }
-
-  boolean found = false;
-  for (int pos = 0; pos < equipment[0].size(); ++pos) {
-   // Ids are matched by their decimal string, so the stored form must equal "" + itemIndex
-   // exactly.
-   if (equipment[0].elementAt(pos).toString().equals("" + itemIndex)) {
-    found = true;
-    // Jumping to the last index ends the loop after its increment.
-    pos = equipment[0].size() - 1;
-   }
-  }
-
-  if (!found && equipment[0].size() >= capacity) {
+  Vector[] bag = bagFor(itemIndex);
+  int capacity = getCapacity(bag);
+
+  // Ids are matched by their decimal string, so the stored form must equal "" + itemIndex
+  // exactly.
+  if (capacity != -1 && findEntry(bag, "" + itemIndex) == -1 && bag[0].size() >= capacity) {
    full = true;
   }
 
@@ -328,21 +347,25 @@
  }
 
  /**
-  * Only the first matching id is updated; a new id is appended with a count of "1".
-  */
- private static void incrementEntry(Vector[] bag, String key) {
-  boolean found = false;
-  int foundPos = 0;
+  * Position of the first entry whose id string equals key, or -1 when there is none.
+  */
+ private static int findEntry(Vector[] bag, String key) {
   for (int pos = 0; pos < bag[0].size(); ++pos) {
    if (bag[0].elementAt(pos).toString().equals(key)) {
-    found = true;
-    foundPos = pos;
-    pos = bag[0].size() - 1;
-   }
-  }
+    return pos;
+   }
+  }
+  return -1;
+ }
+
+ /**
+  * Only the first matching id is updated; a new id is appended with a count of "1".
+  */
+ private static void incrementEntry(Vector[] bag, String key) {
+  int foundPos = findEntry(bag, key);
 
   int newCount;
-  if (found) {
+  if (foundPos != -1) {
    newCount = Integer.parseInt(bag[1].elementAt(foundPos).toString()) + 1;
    bag[1].setElementAt("" + newCount, foundPos);
   }
@@ -357,30 +380,31 @@
   * or when removeAll is set. An absent id leaves the bag unchanged.
   */
  public static void decrementEntry(Vector[] bag, String itemId, boolean removeAll) {
+  int pos = findEntry(bag, itemId);
+  if (pos == -1) {
+   return;
+  }
+
   int newCount;
-  for (int pos = 0; pos < bag[0].size(); ++pos) {
-   if (bag[0].elementAt(pos).toString().equals(itemId)) {
-    if (Integer.parseInt(bag[1].elementAt(pos).toString()) > 1 && !removeAll) {
-     newCount = Integer.parseInt(bag[1].elementAt(pos).toString()) - 1;
-     bag[1].setElementAt("" + newCount, pos);
-     break;
-    }
-
-    bag[0].removeElementAt(pos);
-    bag[1].removeElementAt(pos);
-    break;
-   }
-  }
- }
-
-
- /**
-  * When the bag is full, the most recently appended equipment entry is removed with all its copies
-  * before the add.
+  if (Integer.parseInt(bag[1].elementAt(pos).toString()) > 1 && !removeAll) {
+   newCount = Integer.parseInt(bag[1].elementAt(pos).toString()) - 1;
+   bag[1].setElementAt("" + newCount, pos);
+  }
+  else {
+   bag[0].removeElementAt(pos);
+   bag[1].removeElementAt(pos);
+  }
+ }
+
+
+ /**
+  * When the item's own bag is full, the most recently appended entry of that bag is removed with
+  * all its copies before the add. Only the equipment bag can be full, so other items never evict.
   */
  public static void addEquipment(String itemId) {
   if (isBagFull(Integer.parseInt(itemId))) {
-   decrementEntry(equipment, equipment[0].elementAt(equipment[0].size() - 1).toString(), true);
+   Vector[] bag = bagFor(Integer.parseInt(itemId));
+   decrementEntry(bag, bag[0].elementAt(bag[0].size() - 1).toString(), true);
   }
   addItem(itemId);
  }
